When a chart switches from one type to another, its title and legend should move along, but a chart type offers no safe way to do that. Assigning the old type's title to the new type leaves both holding one object, so disposing the old type also disposes the title in use, and the title that was replaced is never disposed. We want title and legend each to be transferable: the giver ends up without the part, the receiver's previous part is disposed, a receiver that is already loaded passes loaded on to the part, and a giver with nothing to hand over changes nothing.

A chart type owns its title and legend. It creates both at construction, and `dispose` disposes whichever of them it still holds and sets the fields to null. That works while each part belongs to exactly one type. It stops working when a part should outlive the type it started in, which is what happens when a chart keeps its heading but changes the way it is drawn.

The only public tools for this today are the getters and setters. `setTitle` is a bare assignment, so a caller who writes `newType.setTitle(oldType.getTitle())` ends up with two owners of one `Title`. Nothing tells the old type that it gave the title away. The careful version needs a further call to clear the old side and another to dispose what the new type held before, and the legend needs the same again. That bookkeeping is about ownership, so it belongs in the class that owns the parts.

Take an old type with title A and a new type with its fresh title B. With the present lines, assigning A to the new type and then disposing the old one calls `dispose` on A while the new type still points at it, and B is dropped without ever being disposed. With the new lines, `newType.takeTitleFrom(oldType)` sets the old type's field to null, disposes B and stores A in the new type. When the old type is disposed afterwards it finds no title, so A is left alone. `takeLegendFrom` does the same for the legend.

The class already has `copyInto`, and I considered opening that up instead. It makes deep copies, which suits `deepCopy` in the concrete types that call it, but it is protected, and a switch has no use for a second title when the first is about to lose its owner. It also ignores whatever the target held before. I leave it as it is and only add a sentence to its comment, so a reader can tell copying from handing over. Making `setTitle` dispose the previous value is not an option either: the code that reads a chart definition goes through that setter, and other callers may still hold the old object.

I keep two methods, one per part. A caller may want the title to follow the chart while the new type keeps its own legend, and a single combined method would need flags to say so. Two calls cover the full switch and read clearly.

A missing part needs a rule. If the giver's title is null, the receiver keeps its own, which matches what `copyInto` already documents for a null title or legend. So taking from a type that has been disposed is harmless: with the giver at null and the receiver at B, the receiver still has B afterwards. The order of the steps covers two odd cases. The giver's field is cleared first, and the receiver's own part is disposed only if it is a different object. If both types already share A, then A survives and only the receiver keeps it. If a type takes from itself, it ends with the title it started with.

The loaded state also matters, because according to the class comment `loaded` is passed to both parts. A part that arrives after the receiver has been loaded would miss that call, so the new methods call `loaded` on it when `m_IsLoaded` is true. I don't check whether the giver was loaded, because a title put there through the plain setter may never have had the call. The cost is that a part can get `loaded` twice. That can also happen when an unloaded type takes a part from a loaded one and is loaded later, so whether `Title` and `Legend` accept a repeated call still has to be checked.

Disposing one part on its own is now needed in two situations, so I move that step into two small private helpers and have `dispose` call them. The result of `dispose` stays the same: title first, then legend, each skipped if null and set to null afterwards. The inner null check, which repeats the outer one, goes away with this. The class comment gains a sentence about moving parts between types.

A test should use two concrete types and check that after a take the receiver holds the same instance, the giver returns null, and disposing the giver leaves the moved part undisposed. It should also pin down that the receiver's former part is disposed exactly once, that a null part on the giver's side changes nothing, that a shared part and a self-take both survive, and that a loaded receiver passes `loaded` on. Each of these is worth running for the title and for the legend, since the two paths are separate code.

@@ -2,7 +2,8 @@
  * Abstract base for a chart's type. It owns a title and a legend created at construction, so a new
  * type has both until they are replaced or disposed. loaded and dispose pass to both, and dispose
  * sets them to null. Concrete types supply deepCopy and use copyInto to carry over deep copies of
- * title and legend.
+ * title and legend. takeTitleFrom and takeLegendFrom move the part itself out of another type, for
+ * a chart that switches its type and lets go of the old one.
  */
 package com.alvator.chart2.model;
 
@@ -41,14 +42,18 @@
   }
 
   public void dispose() {
-    if (m_Title != null) {
-      if (m_Title != null) m_Title.dispose();
-      m_Title = null;
-    }
-    if (m_Legend != null) {
-      if (m_Legend != null) m_Legend.dispose();
-      m_Legend = null;
-    }
+    disposeTitle();
+    disposeLegend();
+  }
+  private void disposeTitle() {
+    if (m_Title == null) return;
+    m_Title.dispose();
+    m_Title = null;
+  }
+  private void disposeLegend() {
+    if (m_Legend == null) return;
+    m_Legend.dispose();
+    m_Legend = null;
   }
   public void copyAttrs( Element pElement) {
   }
@@ -65,16 +70,41 @@
   public void setTitle( Title pTitle) {
     m_Title = pTitle;
   }
+  /**
+   * Moves the title of pSource into this type and leaves pSource without one, so that disposing
+   * pSource no longer reaches it. The title this type had is disposed. If pSource has no title,
+   * this type keeps its own.
+   */
+  public void takeTitleFrom( ChartType pSource) {
+    Title theTitle = pSource.m_Title;
+    if (theTitle == null) return;
+    pSource.m_Title = null;
+    if (m_Title != theTitle) disposeTitle();
+    m_Title = theTitle;
+    if (m_IsLoaded) m_Title.loaded();
+  }
   public Legend getLegend() {
     return m_Legend;
   }
   public void setLegend( Legend pLegend) {
     m_Legend = pLegend;
   }
+  /**
+   * Moves the legend of pSource into this type, under the same rules as takeTitleFrom.
+   */
+  public void takeLegendFrom( ChartType pSource) {
+    Legend theLegend = pSource.m_Legend;
+    if (theLegend == null) return;
+    pSource.m_Legend = null;
+    if (m_Legend != theLegend) disposeLegend();
+    m_Legend = theLegend;
+    if (m_IsLoaded) m_Legend.loaded();
+  }
   abstract public ChartType deepCopy();
   /**
    * If this type's title or legend is null, the target keeps the fresh instance it was built with
-   * instead of becoming null.
+   * instead of becoming null. This type keeps its own title and legend; to hand them over instead,
+   * use takeTitleFrom and takeLegendFrom on the target.
    */
   protected void copyInto( ChartType pChartType) {
     if (m_Title != null) pChartType.m_Title = m_Title.deepCopy();
